When the same event name is bound to more than one of the URL operations, only one of them runs. The other bindings are silently ignored, with encoding losing to link replacement and both losing to query string extraction, and the shared name is also requested several times in the subscription.

Every operation bound to a name should run when that event arrives, in the order encode, replace, query string, and the name should be subscribed to once. The operations still share the machine's one target path. Configurations with distinct names must behave as they do today.

The machine lets three operations be bound to event names independently, and nothing in the setup code forbids giving two of them the same name. The lookup behind those bindings cannot represent that case, though. eventMap is a map from a name to a single string, and each binding writes its operation with a plain assignment. A second binding with an equal name overwrites the first, so the earlier operation disappears without any trace. The present comment on the map even spells out who wins.

The subscription side disagrees with the map. Each binding also adds its name to eventNameList without checking whether the name is there already, so the list remembers every binding while the map remembers only the last. The list then goes into SubscribeOption as it is. What the emitter does with a repeated name still has to be checked, but at best the repetition is useless, and at worst it probably delivers the same payload twice to an operation that should run once.

Take a configuration where encoding and query extraction are both bound to "link.open". Today the map ends up holding "GET_QUERY_STRING" for that name, and the list holds "link.open" twice. When a payload arrives, the lookup gives one string, one typed event is built, and it is GetQueryString. The "link" value in that payload is never encoded. With the new code the map holds both ENCODE_URI_COMPONENT and GET_QUERY_STRING for the name, the list holds it once, and the payload yields an EncodeUriComponent event followed by a GetQueryString event.

The root cause is the shape of the map, so that is where I want to solve it. Making each value a set of operations keeps all the bindings, and the set that mutableSetOf gives iterates in insertion order, so the setup order of encode, replace, query string becomes the dispatch order. I prefer a set to a list because filling the map a second time with the same bindings then leaves it unchanged instead of doubling the work per event. Rejecting a shared name at setup would be the other option, but the three bindings are separate settings, and wanting two results from one event is a reasonable wish.

The three setup blocks do the same two things for different bindings, and both of those things now need a little more care. I put them in one private helper that takes the nullable name, the operation and the list being built. A null name returns early, which matches what the safe calls do now. The name goes into the list only if it is not already in it. The list stays a mutable list, so what is passed to the subscription keeps its type and, for distinct names, its contents and order.

In dispatchEvent the single lookup becomes a loop over the operations recorded for the incoming type. Each one still goes through UrlParserEventType.from and the same when, so the payload rules do not move: encode and query take the whole payload, and replace takes only the "data" entry. That matters for a shared name, because encode and replace look for their inputs at different levels of the same payload. A name that was never bound has no set, orEmpty gives nothing to loop over, and nothing is dispatched.

Several handlers can now be started by one payload, so I have to look at how they interfere. The policy is CANCEL_PREVIOUS, but it concerns a newer event of the same type, and one payload produces at most one event of each type, so the siblings do not cancel each other. The encode handler works under tempDataLock and clears the shared slot before computing anything, and the comment there says that all three share that slot and run one at a time. The comment should now say that a single payload can start several of them.

One consequence deserves to be written down rather than hidden. There is one target path for the machine, not one per operation, so operations sharing a name write to the same place in the data store, one after another. Giving each operation its own path would need a new setting, and that goes beyond this fault. I record the sharing in the comment on the saving function, so that someone who binds two operations to one name knows what to expect from the store.

For configurations with three distinct names, nothing observable should change. If encode is bound to "a" and replace to "b", the list is still "a", "b", and each lookup finds a set with one entry, which leads to one typed event as before. Only a configuration that reuses a name sees a difference: the operations that were dropped now run, and their usual outputs appear as well.

Tests should pin the shared case first: with two bindings on one name, the subscription carries that name once and one payload produces both operations' results. A case with all three on one name, with the replace input under "data", would cover the differing payload rules. I would also keep a distinct-name case and one with an unbound event type, which must dispatch nothing.

@@ -2,10 +2,11 @@
  * Turns events from an event bus into three URL operations: percent-encoding a link, rewriting a
  * link with a regular expression, and picking named parameters out of a URL's query string. The
  * machine subscribes when it enters its initial state and then moves straight to Ready. Each
- * incoming payload has its event name mapped to an operation type, is wrapped as a typed event and
- * is dispatched into the FlowRedux spec. Every handler runs the same pipeline under a mutex: map
- * the payload, compute a result into context.tempMappedData, write it to the inner data store,
- * publish it, announce completion on the system channel, then clear the shared slot.
+ * incoming payload has its event name mapped to every operation type bound to it, and one typed
+ * event per operation is dispatched into the FlowRedux spec. Every handler runs the same pipeline
+ * under a mutex: map the payload, compute a result into context.tempMappedData, write it to the
+ * inner data store, publish it, announce completion on the system channel, then clear the shared
+ * slot.
  */
 package com.quasatra.app.morpheus.machine.processorunit.urlparser
 
@@ -70,28 +71,32 @@
     }
 
     /**
-     * Maps each bound event name to an operation type, and is filled by setupEventSubscriber. If
-     * two bindings use the same name, the later put wins (GET_QUERY_STRING over REPLACE_LINK over
-     * ENCODE_URI_COMPONENT), while the name is still listed twice for subscription.
-     */
-    private val eventMap = mutableMapOf<String, String>()
+     * Maps each bound event name to every operation type bound to it, and is filled by
+     * setupEventSubscriber. Bindings that share a name each keep their operation, in the order
+     * ENCODE_URI_COMPONENT, REPLACE_LINK, GET_QUERY_STRING.
+     */
+    private val eventMap = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * Records the operation for eventName and lists the name for subscription once, however many
+     * bindings share it. A binding that is not set adds nothing.
+     */
+    private fun bindOperation(eventName: String?, operation: String, eventNameList: MutableList<String>) {
+        if (eventName == null) return
+        eventMap.getOrPut(eventName) { mutableSetOf() }.add(operation)
+        if (eventName !in eventNameList) {
+            eventNameList.add(eventName)
+        }
+    }
 
     override fun setupEventSubscriber(eventEmitter: IEventEmitter) {
         val eventNameList = mutableListOf<String>()
         // With none of the three bindings set, nothing is subscribed and eventMap stays empty.
         if (context.bindEncodeURIComponentEvent != null || context.bindReplaceLinkEvent != null || context.bindGetQueryStringEvent != null) {
-            context.bindEncodeURIComponentEvent?.let {
-                eventMap[it] = "ENCODE_URI_COMPONENT"
-                eventNameList.add(it)
-            }
-            context.bindReplaceLinkEvent?.let {
-                eventMap[it] = "REPLACE_LINK"
-                eventNameList.add(it)
-            }
-            context.bindGetQueryStringEvent?.let {
-                eventMap[it] = "GET_QUERY_STRING"
-                eventNameList.add(it)
-            }
+            // The order here is the order in which operations sharing a name are dispatched.
+            bindOperation(context.bindEncodeURIComponentEvent, "ENCODE_URI_COMPONENT", eventNameList)
+            bindOperation(context.bindReplaceLinkEvent, "REPLACE_LINK", eventNameList)
+            bindOperation(context.bindGetQueryStringEvent, "GET_QUERY_STRING", eventNameList)
 
             // UNDISPATCHED runs the coroutine up to its first suspension before launch returns, so
             // the subscribe call starts before onEnter switches the state to Ready.
@@ -135,10 +140,10 @@
 
     override suspend fun dispatchEvent(event: EventPayload) {
         DCLogger.log(LogLevel.Info) { "[KERNEL] UrlParserMachine (${context.id}) dispatchEvent EventPayload = $event" }
-        // The incoming type is first translated through eventMap, so a name that was never bound
-        // resolves through a null lookup.
-        UrlParserEventType.from(eventMap[event.type]).let { type ->
-            val urlParserEvent: UrlParserEvent? =  when (type) {
+        // The incoming type is first translated through eventMap. A name that was never bound has
+        // no operations, and a name shared by several bindings gives one typed event for each.
+        eventMap[event.type].orEmpty().forEach { operation ->
+            val urlParserEvent: UrlParserEvent? =  when (UrlParserEventType.from(operation)) {
                 // Encode and query operations take the whole payload as a JSON object, while
                 // ReplaceLink takes only its "data" entry; a missing "data" becomes an empty
                 // object, not null.
@@ -180,7 +185,8 @@
                 // CANCEL_PREVIOUS means a newer event of the same type cancels a handler still
                 // running. The order below matters: start from null (a cancelled handler may have
                 // left its result), compute the result, store it, publish it, then clear it. One
-                // event is handled at a time, as all three handlers share tempMappedData.
+                // event is handled at a time, as all three handlers share tempMappedData. A payload
+                // whose name is bound to several operations starts one handler for each of them.
                 on<UrlParserEvent.EncodeUriComponent>(executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS) { (payload), state -> tempDataLock.withLock {
                     clearTempMappedData()
                     // mapDataIfNeeded can return JsonNull. getString then yields null, nothing is
@@ -377,7 +383,8 @@
 
     /**
      * The result is written only when both a result and a target path exist; otherwise the data
-     * store is left untouched.
+     * store is left untouched. Operations bound to the same event name also share the target path,
+     * so their results are written to the same place one after another.
      */
     private fun saveTempMappedDataToDataStore() {
         val mappedData = context.tempMappedData
